The gallery layout can crash or produce garbage in two situations. It decides how many positions to place from the URL list alone, ignoring the adapter's item count. If that list grows before the adapter is notified, the next layout or scroll asks the recycler for a position it does not have, and the app crashes. Separately, while the view is narrower than 2 pixels, the scale divides by zero and items get meaningless sizes.

Layout and scrolling should tolerate both cases quietly: place only positions the adapter knows about, place nothing without a usable width, and never crash.

Today `layoutScrap` sets `itemCount` from `mUrls.size()` and walks positions from 0 upward, asking `recycler.getViewForPosition(i)` for each one. The forward loop can wrap back to 0, and the backward pass starts at `itemCount - 1`. The adapter's own count, `state.getItemCount()`, is only checked in `onLayoutChildren`, and only for zero. In the activity the layout manager is built as `new GalleryLayoutManager(list)`, so the list it holds is probably the same one the adapter shows.

The danger is the window between changing that list and notifying the adapter. The recycler probably throws `IndexOutOfBoundsException` for any position at or past `state.getItemCount()`. With five URLs and an adapter still reporting four, the next scroll calls `fill`, the loop reaches `getViewForPosition(4)`, and the app crashes. The reverse case, fewer URLs than adapter items, does not crash; it just shows fewer items.

I want one place that answers how many positions can safely be placed. That is a private `getLayoutItemCount(state)` returning the smaller of `mUrls.size()` and `state.getItemCount()`, or 0 when `mUrls` is null.

- `layoutScrap` takes `itemCount` from it instead of `mUrls.size()`. Both the forward loop with its wrap to 0 and the backward pass from `itemCount - 1` then stay inside what the adapter has. In the example, positions 0 to 3 are placed and the row repeats after 3 until the next notify brings the fifth item in.
- `onLayoutChildren` uses it for its empty check. When `mUrls` is empty but the adapter is not, the end result is the same as today: every child ends up removed and recycled. Only the route there is shorter.
- `scrollHorizontallyBy` returns 0 when it is 0. Otherwise `mHorizontalOffset` keeps growing while nothing can be laid out.

I considered throwing an `IllegalStateException` that names both counts. The mismatch is transient and normal until the adapter is notified, though, so crashing with a better message is still a crash. Clamping to what both sides know about is the safer answer.

The second weakness is the scale. It divides by `x * 1.0f` with `x = getWidth() / 2`, so any width below 2 makes that divisor 0. Take a width of 1 and an item whose unscaled centre `x0` is not 0. The rate is Infinity, the scale is negative infinity, and the clamp lifts it to 0.5. When `x0` is exactly 0, the rate is NaN. The `scale < 0.5f` comparison is false for NaN, so the scale stays NaN and the cast to int gives a width of 0. Either way the sizes are nonsense and views are bound for nothing.

With the new check, `layoutScrap` returns before placing anything while `getWidth()` is below 2. The views `fill` scrapped beforehand are then recycled as usual, probably in `recycleChildren`. Once the view has a real width, the next layout pass places items normally. I put the width check after the count check so that an empty list returns first, for either reason.

Some things need care:

- The comment on `mUrls` currently says layoutScrap places `mUrls.size()` positions whatever the adapter reports. That becomes false and has to be rewritten.
- The comment in `onLayoutChildren` should say the check now covers items both sides know about.
- No public signature changes, so the activity's constructor call compiles and behaves as before whenever the list and the adapter agree.

Tests should pin these down:

- With a list of five and an adapter count of four, layout and a scroll by 100px should complete without throwing and never request position 4.
- With an adapter count of 0 while children are still attached, `scrollHorizontallyBy` returns 0 and leaves the offset unchanged.
- With a width of 1, layout places no children.
- With equal counts and a normal width, the laid-out positions and bounds match the current behaviour exactly.

@@ -28,8 +28,9 @@
      */
     private final int margin;
     /**
-     * Only its size is read: layoutScrap places mUrls.size() positions, whatever
-     * state.getItemCount() reports.
+     * Only its size is read: layoutScrap places the smaller of mUrls.size() and
+     * state.getItemCount() positions, so a list changed before the adapter is notified cannot
+     * make it ask the recycler for a position it does not have.
      */
     private final ArrayList<String> mUrls;
     /**
@@ -68,8 +69,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // With no items, every child is removed and recycled and no layout runs.
-        if (state.getItemCount() == 0) {
+        // With no items that both mUrls and the adapter know of, every child is removed and
+        // recycled and no layout runs.
+        if (getLayoutItemCount(state) == 0) {
             removeAndRecycleAllViews(recycler);
             return;
         }
@@ -98,10 +100,29 @@
     }
 
     /**
+     * Number of positions that can be laid out: the smaller of mUrls.size() and
+     * state.getItemCount(), or 0 without mUrls. The recycler throws for any position at or past
+     * state.getItemCount(), which mUrls can run ahead of when it changes before the adapter is
+     * notified.
+     */
+    private int getLayoutItemCount(RecyclerView.State state) {
+        if (mUrls == null) {
+            return 0;
+        }
+        return Math.min(mUrls.size(), state.getItemCount());
+    }
+
+    /**
      * 布局Recycle上的ChildView
      */
     private void layoutScrap(RecyclerView.Recycler recycler, RecyclerView.State state, int dx) {
-        if (mUrls == null || mUrls.size() == 0) {
+        final int itemCount = getLayoutItemCount(state);
+        if (itemCount == 0) {
+            return;
+        }
+        // The scale divides by half the width, so below 2px it would divide by 0 and size every
+        // item from Infinity or NaN. Nothing is placed until the view has a usable width.
+        if (getWidth() < 2) {
             return;
         }
         // Items are placed left to right starting at minus the total scrolled distance. After
@@ -110,7 +131,6 @@
         /**
          * 根据滑动偏移量找到第一个新视图View，使其逐渐显示在前
          */
-        final int itemCount = mUrls.size();
         // The loop index can be reset below, so this walks positions in a circle until an item
         // starts past the right edge.
         for (int i = 0; i < itemCount; i++) {
@@ -236,7 +256,8 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //位移0、没有子View 当然不移动
-        if (dx == 0 || getChildCount() == 0) {
+        // Nor when no position can be placed: the offset would grow while fill lays out nothing.
+        if (dx == 0 || getChildCount() == 0 || getLayoutItemCount(state) == 0) {
             return 0;
         }
         float realDx = dx / 1.0f;
